The cached download test checks a single pass: one download to a file, one as bytes, one missing file, then one clear_cache. Two things are never checked. Nothing shows that the bytes returned directly match what the file download wrote. Nothing shows that the cache still works after it has been cleared: a later download to the same target should fetch again and recreate the file, and clearing again should remove it. A regression in either path would go unnoticed. The test should pin both behaviours down without weakening any existing assertion.

Today the test downloads ver.xml into `dl/ver.xml` under the activity's cache directory. It then checks that the result has errcode 0, code 200, the same uri and no `content_bytes`, and that the file text contains `<versioncode>`. It repeats the download with a null uri and only checks that the returned bytes are present and also contain `<versioncode>`. After the 404 case it builds a clear_cache bundle inline, asserts errcode 0 and asserts the target file no longer exists. That is where the test ends.

The bytes check is loose. Both downloads hit the same path on the StandIns server, so the bytes delivered in `content_bytes` should equal the file content exactly. A substring test would still pass if the byte path truncated the body, added a header or changed the encoding. I want the file content kept in a local array right after the first download, and an exact array comparison against the null-uri result. That needs `assertArrayEquals`, which JUnit's `Assert` already provides, so the only new import is that static method.

The second gap is the life of the cache after clear_cache. The test proves that the file disappears, but a service that clears once and leaves its bookkeeping broken would pass it. For example, it might still believe the entry is cached and skip the fetch, or fail to recreate the `dl` directory. The natural follow-up is to run the same file download again after the clear. It should report errcode 0 and code 200, echo the uri, return no `content_bytes`, and leave a file whose bytes equal the first download. A second clear_cache should then remove that file again, which shows clearing is repeatable and not a one-off.

Asserting code 200 on the re-download is safe for the same reason as on the first file download: the cache has just been emptied, so the service has to go to the server. I deliberately do not add a back-to-back download while the file still exists. A cached hit might legitimately report something other than 200, and nothing here tells me what the service does then.

Since clear_cache is now sent twice, building the bundle inline twice would duplicate three lines. A small private static `clearCache()` helper next to `download` returns the request with `__obj` set to "network" and `__action` set to "clear_cache". It sets the same two keys the inline code sets, so the first clear keeps behaving as before, and its errcode and `target.exists()` assertions stay in place unchanged.

Here is one concrete case. Suppose the server body for `/panguso/client/ver.xml` is some XML containing `<versioncode>`. Today the null-uri call passes as long as the returned text contains that tag, even if it carries extra bytes. With the new lines, `written` holds the exact file bytes, and any difference in length or content fails `assertArrayEquals`. Now take the sequence after the clear. Today nothing follows `assertFalse(target.exists())`. With the new lines, the re-download must produce the file again, and the second clear must bring `target.exists()` back to false.

I leave the 404 case alone. It still uses a null uri, and I do not assert anything about whether a 404 with a file target creates a file, because the service's behaviour there is not established by anything I can rely on. The priority of 9 stays the same for every download request, including the re-download. All new requests go through `run`, so each one is still required to be accepted with an id above 0 and to deliver its bundle within 15 s.

The header comment describes the scenario step by step, and its last sentence ends at the clear_cache removing the file. I extend it to mention the re-download to the same target and the second clear, so it does not understate what the test covers. The test method name already speaks of clear_cache removing the file, which remains true, so I keep it.

@@ -3,10 +3,12 @@
  * server StandIns runs on SERVICE_PORT. With a "uri" target the reply body is written to that file
  * and no bytes are returned. With a null uri the body comes back in content_bytes. A 404 reply
  * maps to errcode -5. A clear_cache task then removes the downloaded file from the cache
- * directory.
+ * directory, a later download to the same target fetches and writes it again, and a second
+ * clear_cache removes it once more.
  */
 package com.welrerio.panguso.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -78,6 +80,13 @@
         return request;
     }
 
+    private static Bundle clearCache() {
+        Bundle request = new Bundle();
+        request.putString("__obj", "network");
+        request.putString("__action", "clear_cache");
+        return request;
+    }
+
     @Test
     public void downloadGoesToTheFileOrComesBackAsBytesAndClearCacheRemovesIt() throws Exception {
         Host.hostServices();
@@ -96,11 +105,14 @@
         assertEquals(target.getAbsolutePath(), toFile.getString("uri"));
         // When the body went to a file, the result carries no content bytes.
         assertNull(toFile.getByteArray("content_bytes"));
-        assertTrue(new String(Files.readAllBytes(target.toPath()), "UTF-8").contains("<versioncode>"));
+        byte[] written = Files.readAllBytes(target.toPath());
+        assertTrue(new String(written, "UTF-8").contains("<versioncode>"));
 
         Bundle asBytes = run(helper, download("/panguso/client/ver.xml", null));
         assertNotNull(asBytes.getByteArray("content_bytes"));
         assertTrue(new String(asBytes.getByteArray("content_bytes"), "UTF-8").contains("<versioncode>"));
+        // The bytes returned directly must be exactly what the file download wrote.
+        assertArrayEquals(written, asBytes.getByteArray("content_bytes"));
 
         Bundle missing = run(helper, download("/panguso/client/none.xml", null));
         assertEquals(404, missing.getInt("code"));
@@ -108,10 +120,20 @@
         // errors other than 401, X-Updating or WAP pages.
         assertEquals(-5, missing.getInt("errcode"));
 
-        Bundle clear = new Bundle();
-        clear.putString("__obj", "network");
-        clear.putString("__action", "clear_cache");
-        assertEquals(0, run(helper, clear).getInt("errcode"));
+        assertEquals(0, run(helper, clearCache()).getInt("errcode"));
+        assertFalse(target.exists());
+
+        // With the cache emptied, the same download must fetch again and recreate the file.
+        Bundle again = run(helper, download("/panguso/client/ver.xml", target.getAbsolutePath()));
+        assertEquals(0, again.getInt("errcode"));
+        assertEquals(200, again.getInt("code"));
+        assertEquals(target.getAbsolutePath(), again.getString("uri"));
+        assertNull(again.getByteArray("content_bytes"));
+        assertTrue(target.exists());
+        assertArrayEquals(written, Files.readAllBytes(target.toPath()));
+
+        // A second clear_cache must remove the recreated file as well.
+        assertEquals(0, run(helper, clearCache()).getInt("errcode"));
         assertFalse(target.exists());
     }
 }
